The class promotion board settings input only takes the main and secondary colors as strings. On Android, colors almost always come as packed ARGB ints, from a color picker, from resources or from the Color constants. Every caller therefore has to turn the int into a string on its own, which is easy to get wrong, for example by keeping the alpha byte or losing leading zeros. Reading a saved color back into a view has the same problem in reverse.

I want the two colors to be settable from a color int and readable back as one, with a caller-chosen fallback when the stored text is missing or not a color. The string setters and getters, the parcel layout and the JSON form must not change.

Today the object holds five plain strings. Two of them, mMainColor and mSecondaryColor, are colors. The only way in is setMainColor(String) and setSecondaryColor(String). The comment on setMainColor says it stores the argument as given, with no format check. The only way out is the matching String getters. Nothing in the class knows that these two fields are colors, and that is the gap. The rest of an Android app handles a color as an int such as 0xFF1E88E5, and the class offers no bridge between that int and the string it sends.

Every caller that starts from an int has to write the conversion itself, and the obvious ways go wrong. Integer.toHexString(0xFF1E88E5) gives "ff1e88e5": eight digits with the alpha in front and no hash. Integer.toHexString(0xFF0000FF & 0xFFFFFF) gives "ff", which drops the leading zeros of pure blue. Each of these reaches the server as a differently shaped value for the same idea. Going the other way, a screen that shows the saved settings has to parse the string back and handle null or junk itself. The fix belongs in this class because it is the single place that owns these fields.

I want int overloads of the two color setters and int getters that take a fallback. The existing String setters stay exactly as they are. The fields stay Strings, so writeToParcel and the Parcel constructor still write and read five values in the same order, and the JSON helper still reads and writes the same strings. The new methods only change how a caller can reach those strings. They do not change what gets stored or sent.

For the written form I pick "#RRGGBB" with upper-case hex digits, produced by String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask removes the alpha byte. The %06X pads to six digits, so blue becomes "#0000FF" and not "#FF". Locale.US keeps the formatting independent of the device locale. The hash form is also what Android's own Color.parseColor reads, so a value written this way parses back to the same opaque color. I drop alpha on purpose. A board color is probably meant to be opaque, and putting a new eight-digit form on the wire would be a change to what the server receives. That belongs to the server contract, not to a convenience overload. The comment on the int setter says plainly that alpha is dropped.

For reading I use android.graphics.Color.parseColor. It comes from the Android framework the class already depends on through android.os, so the only new imports are android.graphics.Color and java.util.Locale. parseColor takes "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for anything else. Bad hex digits come out as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. It also fails on an empty string by indexing its first character, so I check for null and blank before calling it. The getter returns the caller's fallback in every one of these cases. A settings screen would rather show a default color than crash on a value somebody typed by hand.

I considered making the String setters validate or normalise their input, and I decided against it. The JSON helper builds instances with setMainColor(in.nextString()) and setSecondaryColor(in.nextString()). Throwing there, or rewriting "red" into "#FF0000", would change what a round trip through JSON gives back. The setter comment promises the argument is stored as given, and callers may well depend on that. Keeping validation on the read side, with a fallback, leaves every current path untouched.

I also considered a single generic setColor(key, int) keyed by the MAINCOLOR and SECONDARYCOLOR constants. Separate overloads read better next to the existing chained setters. They also return the same SaveClassPromotionBoardSettingsInput, so a chain like new SaveClassPromotionBoardSettingsInput().setMainColor(0xFF1E88E5).setToken(t) works just as it does with a string.

Overload resolution needs a check. A call like setMainColor(null) still goes to the String version, because null cannot become an int. The JSON helper passes the String from nextString(), so it is unaffected, and the token setters the client calls are untouched. If a reflection-based mapper ever looks setters up by name alone, the new int overloads could confuse it. The client probably goes through the JSON helper, but that is worth confirming.

Two private static helpers, formatColor and parseColor, hold the conversion. The two pairs of public methods then stay one line each and cannot drift apart. They sit at the end of the Initialize region, after getToken, so the setters and getters stay grouped by field as they are now.

Here is an example. Today a caller holding 0xFF1E88E5 has no method to pass it to. If it passes Integer.toHexString(0xFF1E88E5), mMainColor becomes "ff1e88e5", and getMainColor returns that string unchanged. With the new code, setMainColor(0xFF1E88E5) stores "#1E88E5". setMainColor(0x801E88E5), with a half-transparent alpha, stores the same "#1E88E5". getMainColorInt(Color.GRAY) on that object then returns 0xFF1E88E5, because parseColor fills in full alpha for a seven-character string.

A second example covers the read side. If the stored secondary color is "#12345", which is one digit short, parseColor rejects the length and getSecondaryColorInt(Color.BLACK) returns Color.BLACK. If it is "blue", the named color parses to 0xFF0000FF. If it is "1E88E5" without the hash, parseColor treats it as a name, fails, and the fallback comes back. If it is null or "   ", the fallback comes back before parseColor is ever called.

Tests should cover several things. Formatting should pad and mask: 0xFF0000FF gives "#0000FF" and 0x00FFFFFF gives "#FFFFFF". An int set and then read back should return the same RGB with full alpha. The fallback should be returned for null, blank, short, non-hex and hash-less values. The String setters should still store "red" or any other text unchanged. A parcel round trip of an object built through the int setters should give the same "#RRGGBB" strings back, which confirms the parcel layout is unchanged.

Two comments also need updating. The file header and the class comment now say that the colors can be given and read as ints while being stored as strings. The setter comment about storing the argument as given stays true, because it sits on the String overload, which does not change.

@@ -1,16 +1,23 @@
 /*
  * Holds the five text values sent to save a class promotion board's settings and carries them
  * between Android components as a Parcelable. Callers build an instance with the no-argument
- * constructor and chained setters. writeToParcel and the private Parcel constructor then copy the
- * fields out and back in. Both must list the fields in the same fixed order.
+ * constructor and chained setters; the two colors may also be given as Android color ints, which
+ * are turned into "#RRGGBB" strings, so every field stays a String. writeToParcel and the private
+ * Parcel constructor then copy the fields out and back in. Both must list the fields in the same
+ * fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Object to manage save class promotion board settings input.
+ * Object to manage save class promotion board settings input. The main and secondary colors are
+ * held as strings, but they can also be set from and read back as Android color ints, the form
+ * that color pickers, resources and the Color constants use.
  */
 public class SaveClassPromotionBoardSettingsInput implements Parcelable {
 
@@ -49,6 +56,23 @@
         return this.mMainColor;
     }
 
+    /**
+     * Stores a packed ARGB color int as a "#RRGGBB" string with upper-case hex digits. The alpha
+     * byte is dropped, so the string always has six digits. It returns this so calls can chain.
+     */
+    public SaveClassPromotionBoardSettingsInput setMainColor(int mainColor) {
+        this.mMainColor = formatColor(mainColor);
+        return this;
+    }
+
+    /**
+     * Returns the main color as a color int, or defaultColor when it is unset, blank or not a
+     * value that Color.parseColor accepts.
+     */
+    public int getMainColorInt(int defaultColor) {
+        return parseColor(this.mMainColor, defaultColor);
+    }
+
     public SaveClassPromotionBoardSettingsInput setPromotionalImageUrl(String promotionalImageUrl) {
         this.mPromotionalImageUrl = promotionalImageUrl;
         return this;
@@ -76,6 +100,23 @@
         return this.mSecondaryColor;
     }
 
+    /**
+     * Stores a packed ARGB color int as a "#RRGGBB" string with upper-case hex digits. The alpha
+     * byte is dropped, so the string always has six digits. It returns this so calls can chain.
+     */
+    public SaveClassPromotionBoardSettingsInput setSecondaryColor(int secondaryColor) {
+        this.mSecondaryColor = formatColor(secondaryColor);
+        return this;
+    }
+
+    /**
+     * Returns the secondary color as a color int, or defaultColor when it is unset, blank or not a
+     * value that Color.parseColor accepts.
+     */
+    public int getSecondaryColorInt(int defaultColor) {
+        return parseColor(this.mSecondaryColor, defaultColor);
+    }
+
     public SaveClassPromotionBoardSettingsInput setToken(String token) {
         this.mToken = token;
         return this;
@@ -83,6 +124,33 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Writes the red, green and blue bytes of color as "#RRGGBB", padded to six upper-case hex
+     * digits regardless of the device locale.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses value with Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a few color
+     * names. Null, blank and unparseable values give fallback instead of an exception.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     // </editor-fold>
 
